When a live stream keeps failing, the player screen retries every 800 ms for as long as it stays open. This leaves the user stuck on a dead stream. The screen should give up and close after a few errors in a row. A stream that recovers should get a fresh allowance.

Today the error override in PlaybackListener calls the base handler and then always posts a Runnable on a new Handler. After 800 ms that Runnable calls LivePlayerActivity.this.d(), unless the activity is destroyed. Nothing counts these attempts. The existing comment says it plainly: each further error schedules another retry, so retries go on while the screen lives. If a stream address is gone for good, the user sees endless reload attempts and has to back out by hand.

I want to add a cap on consecutive retries. The listener gets a counter field and a MAX_RETRIES constant of 5. Both belong on PlaybackListener, because that class owns the retry and is created once per player. In the error override, after super.a, the code checks the counter. If MAX_RETRIES retries have already been made, it finishes the activity and returns. Otherwise it increments the counter and posts the retry as before. The alternative is to cap total retries over the screen's lifetime. That would punish a long live session that has a few isolated hiccups hours apart, so I reset the counter instead. The playback-state override already watches state 4 to close the screen. It can also reset the counter when the state is 3, which is probably the ready state and shows that the stream plays again. The base handler still runs first in both overrides.

Take a stream that errors on every attempt. Now it retries forever. With the change, errors one through five each schedule a retry and the counter climbs to 5. The sixth error finishes the screen. Now take a stream that errors twice, recovers and reaches state 3, and then errors again later. It gets five fresh retries, because the counter went back to 0.

If a retry is already pending when the screen finishes, the Runnable's isDestroyed check keeps it harmless. No toast is shown, because the existing string resources hold nothing that fits, so closing quietly matches how state 4 is handled. The stale comment on the error override must describe the limit. A test should drive six errors without a ready state and expect finish on the sixth. It should also check that a state-3 event between errors restores the allowance.

@@ -147,6 +147,12 @@
      */
     private class PlaybackListener extends m {
 
+        // Retries allowed in a row before the screen gives up on the stream.
+        private static final int MAX_RETRIES = 5;
+
+        // Errors retried since playback was last ready.
+        private int retryCount = 0;
+
         public PlaybackListener(b.b.a.a.v0.e_2 trackSelector) {
             super(trackSelector);
         }
@@ -154,8 +160,14 @@
         @Override
         public void a(b.b.a.a.l0.c_2.a_2 eventTime, j error) {
             // new Handler() binds to the calling thread's looper. Each further error schedules
-            // another retry after 800 ms, so retries go on while the screen lives.
+            // another retry after 800 ms, until MAX_RETRIES errors in a row have been retried;
+            // the next error then closes the screen.
             super.a(eventTime, error);
+            if (retryCount >= MAX_RETRIES) {
+                LivePlayerActivity.this.finish();
+                return;
+            }
+            retryCount++;
 
             // retry shortly after a playback error
             new Handler().postDelayed(new Runnable() {
@@ -180,6 +192,9 @@
         public void a(b.b.a.a.l0.c_2.a_2 eventTime,
                            boolean playWhenReady, int playbackState) {
             super.a(eventTime, playWhenReady, playbackState);
+            // 3: ready to play, so the stream works again and the retry count starts over
+            if (playbackState == 3)
+                retryCount = 0;
             // 4: playback ended
             if (playbackState == 4) {
                 LivePlayerActivity.this.finish();
